The badge always cuts off at 99, so a screen cannot show larger counts in full or use a tighter cap in a small space. Let callers choose the cap, at least 1, for counts set afterwards. Badges left alone must keep today's 99+ and read back 100.

The cap is a literal in setBadgeCount: anything above 99 becomes the text "99+". The same assumption sits in getBadgeCount, which answers 100 for any text ending in a plus, whatever comes before it. So a cap that only changes the display would make the two disagree. With a cap of 9, a count of 12 would show "9+" and still read back as 100. Both methods have to move together.

I keep the cap in a field that starts at 99 and let setBadgeCount build its text from it. For reading back, I take the number in front of the plus and add one, rather than using the field. The text is the only record of the count, so the answer should depend on the cap that was in force when the text was written. If the cap goes from 99 to 999 while "99+" is showing, the badge still reads 100, not 1000. For the same reason the setter does not redraw: the real count behind "99+" is gone, and feeding 100 back in would display an exact "100" that nobody supplied. The new cap therefore takes effect at the next setBadgeCount.

Today 150 shows "99+" and reads 100; with a cap of 999 it shows "150" and reads 150. Today 12 shows "12"; with a cap of 9 it shows "9+" and reads 10. A cap below 1 makes no sense for a badge that hides at zero, and a negative one would even turn a count of 0 into capped text, so I reject it with an IllegalArgumentException. A cap of Integer.MAX_VALUE is safe, because no count exceeds it and the plus one never overflows.

The cart dialog and the buy screen pass list sizes and set no cap, so they keep the present texts. One corner does differ: non-numeric text ending in a plus, put in directly through setText, now falls to the existing catch and reads 0 instead of 100. Tests should pin 99, 100 and 0 under the default, the values on either side of a custom cap, a cap changed while a capped text is showing, and the rejection of 0.

@@ -21,6 +21,7 @@
 public class BadgeView extends TextView {
 
     private View targetView;
+    private int maxBadgeCount = 99;
 
     public BadgeView(Context context) {
         super(context);
@@ -42,10 +43,20 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets the largest count shown in full, 99 by default and at least 1. It applies from the next
+     * setBadgeCount, as the real count behind a capped text is not kept.
+     */
+    public void setMaxBadgeCount(int max) {
+        if (max < 1) throw new IllegalArgumentException("max must be at least 1: " + max);
+        maxBadgeCount = max;
+    }
+
     public void setBadgeCount(int count) {
-        // Counts above 99 show 99+, which getBadgeCount reads back as 100; zero or negative counts
-        // still set the text but hide the badge.
-        setText(count > 99 ? "99+" : String.valueOf(count));
+        // Counts above the maximum show it with a plus, as in 99+, which getBadgeCount reads back
+        // as one more than the maximum; zero or negative counts still set the text but hide the
+        // badge.
+        setText(count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count));
         setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
@@ -53,8 +64,9 @@
         CharSequence text = getText();
         if (text == null || text.length() == 0) return 0;
         String s = text.toString();
-        if (s.endsWith("+")) return 100;
         try {
+            // Read from the text, since the maximum may have changed after it was set.
+            if (s.endsWith("+")) return Integer.parseInt(s.substring(0, s.length() - 1)) + 1;
             return Integer.parseInt(s);
         } catch (NumberFormatException e) {
             return 0;
